The junk-clean prompt reports itself ready no matter what. In daily mode the whole point is to announce how much junk was found, yet a daily prompt whose size was never set, or came back as zero or negative, is still ready and would announce an empty or nonsensical amount. Readiness should depend on the mode. A weekly reminder stays always ready. A daily prompt should be ready only once its size reaches a minimum worth reporting. Callers should be able to raise that minimum, and the default should hold back only empty or negative sizes.

Today the class has two modes selected through setMode. The default, POP_TIME_IN_ONEDAY, puts the size given to setSize into the ticker and both title lines through FileSizeFormatter. POP_TIME_IN_ONEWEEK shows fixed reminder strings that take no argument. isReady ignores all of that and returns true unconditionally. The header comment says this openly: timing is left to callers.

That is fine for the weekly reminder, because it has no data that could be missing. For the daily prompt it is a gap. The size field is a plain long that starts at zero, and setSize accepts any value. A caller that forgets setSize, or whose scan found nothing, still gets a ready daily prompt. buildNotification would then format zero or a negative number into a title telling the user there is junk to clean. Readiness is the natural place to stop that, because it is the question the notification framework asks before posting. The class should answer it with what it knows about its own content.

I could check the size inside buildNotification and return null, or fall back to the weekly text there. Both are worse. A null notification is probably not expected from a provider, and nothing in the class suggests it is handled. Falling back to weekly text would send the daily source id 4 and post under id 14 with the weekly wording. That mixes the two entry points that the source-id comment is careful to keep apart. The readiness flag avoids both problems and leaves buildNotification's output exactly as it is for every mode and size.

I also want the threshold to be adjustable. "Any positive size" is the only floor the code itself justifies. A caller may reasonably decide that a few kilobytes are not worth a sticky, alertable notification, and isSticky and isAlertable both return true here, so an unwanted prompt is intrusive. I add a public constant DEFAULT_MIN_DAILY_SIZE of 1, a private minDailySize field initialised to it, and a setter setMinDailySize. The setter clamps with Math.max against the default. Whatever a caller passes, zero or negative sizes can never become ready, so the guarantee in the task cannot be configured away. A matching getter lets callers and tests read the effective value back after clamping.

The comparison lives in a small public method, hasReportableSize, which returns size >= minDailySize. I keep it separate from isReady for two reasons. A caller deciding whether to run a daily scan flow at all can ask the same question without caring about mode. And its meaning stays narrow: it says nothing about weekly mode, and its comment says so. The comparison is inclusive, so a size exactly equal to the minimum is reported. With the default of 1, one byte is enough.

isReady then becomes mode-aware. If mode equals POP_TIME_IN_ONEWEEK it returns true as before. Otherwise it returns hasReportableSize(). This matches the existing convention stated on the mode field: every mode check compares only with POP_TIME_IN_ONEWEEK, so any other value behaves as daily. An unexpected mode value is therefore held to the daily rule, just as it already gets the daily text and ids. The comment on mode stays true without rewording.

Weekly mode deliberately ignores size. The weekly strings take no format argument, and a weekly prompt built with the default size of zero must stay ready. Otherwise the reminder would silently stop appearing. That is exactly how the existing test sets up its weekly instance, with setMode but no setSize. Under the new lines it still reports ready.

Some examples make the change concrete. A daily prompt with setSize(1536), as the test builds it, is ready today and stays ready, since 1536 >= 1. A fresh CleanNotification with no setSize call is ready today; with the new lines its size of 0 is below the minimum of 1, so isReady returns false. A daily prompt with setSize(-5) moves the same way, from true to false. If a caller raises the floor with setMinDailySize(1048576), the 1536-byte prompt becomes not ready while a 2097152-byte one is ready. setMinDailySize(0) or setMinDailySize(-1) leaves the minimum at 1.

Several comments have to follow the behaviour. The header comment claims isReady always returns true, and it becomes false. I rewrite that sentence to describe the per-mode rule and the default minimum, and keep the point that any other timing is still the caller's business. The javadoc on size says only the daily texts use it. I extend it to say that only the daily readiness check looks at it as well. The comment above the formatting call in buildNotification stays accurate, because formatting still happens in both modes and only the daily branch uses the result. I leave that code alone.

Nothing else in the file needs to move. getNotificationId, the source id and request code logic, the strings chosen per mode, the icons, the button and the PendingIntent flags are all untouched. So the notification built for any given mode and size is byte-for-byte what it is today. The public fields mode and size keep their names and types, and setMode and setSize keep their signatures. Code elsewhere that writes those fields directly still works. The readiness check reads size at call time, so such writes are honoured too.

One remaining assumption is that callers actually consult isReady before posting. The header comment implies the framework does, since it explains why timing is left to callers. A caller that posts without asking will still get the old behaviour, which is no worse than today. Whether every path that posts the daily prompt goes through readiness still has to be checked, but that is outside this class.

A test should pin down the cases above. Default daily with no size is not ready. Daily with 1536 is ready. Daily with a negative size is not ready. Weekly with no size is ready. Raising the minimum above the size flips a daily prompt to not ready while leaving a weekly one ready. Passing zero or a negative minimum leaves getMinDailySize at 1. A size exactly equal to the minimum is ready.

@@ -2,8 +2,10 @@
  * Junk-clean prompt with two modes chosen by setMode. Daily mode shows the size passed to setSize,
  * and weekly mode shows a generic scan reminder. The mode decides the text, the source id sent to
  * CleanMainActivity through GuardService, and the notification id, so mode and size must be set
- * before buildNotification and getNotificationId. isReady always returns true, so timing is left
- * to callers.
+ * before buildNotification and getNotificationId. isReady depends on the mode: a weekly reminder
+ * is always ready, while a daily prompt is ready only once its size reaches the minimum set by
+ * setMinDailySize (DEFAULT_MIN_DAILY_SIZE, one byte, unless raised), so an unset, empty or
+ * negative size is never announced. Timing beyond that is still left to callers.
  */
 package app.notification.kind;
 
@@ -24,20 +26,49 @@
     public static final int POP_TIME_IN_ONEDAY = 1;
     public static final int POP_TIME_IN_ONEWEEK = 2;
     /**
+     * Lowest minimum a daily prompt can have; setMinDailySize never goes below it.
+     */
+    public static final long DEFAULT_MIN_DAILY_SIZE = 1;
+    /**
      * Defaults to daily. Every mode check compares only with POP_TIME_IN_ONEWEEK, so any other
      * value behaves as daily.
      */
     public int mode = POP_TIME_IN_ONEDAY;
     /**
-     * Raw size handed to FileSizeFormatter; only the daily texts include it.
+     * Raw size handed to FileSizeFormatter; only the daily texts include it, and only the daily
+     * readiness check looks at it.
      */
     public long size;
+    /**
+     * Smallest size a daily prompt reports; never below DEFAULT_MIN_DAILY_SIZE.
+     */
+    private long minDailySize = DEFAULT_MIN_DAILY_SIZE;
 
     public CleanNotification() {
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the smallest size worth a daily prompt. Values below DEFAULT_MIN_DAILY_SIZE are raised
+     * to it, so a zero or negative size can never make a daily prompt ready.
+     */
+    public void setMinDailySize(long minDailySize) {
+        this.minDailySize = Math.max(DEFAULT_MIN_DAILY_SIZE, minDailySize);
+    }
+
+    public long getMinDailySize() {
+        return minDailySize;
+    }
+
+    /**
+     * True when the size reaches the daily minimum (inclusive). Says nothing about weekly mode,
+     * which carries no size.
+     */
+    public boolean hasReportableSize() {
+        return size >= minDailySize;
     }
 
     @Override
@@ -90,9 +121,17 @@
         mode = type;
     }
 
+    /**
+     * A weekly reminder carries no size and is always ready. A daily prompt, and any mode value
+     * other than POP_TIME_IN_ONEWEEK, is ready only when its size reaches the minimum, so a prompt
+     * whose size was never set, or came back as zero or negative, is held back instead of
+     * announcing an empty clean.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        if (mode == POP_TIME_IN_ONEWEEK)
+            return true;
+        return hasReportableSize();
     }
 
     @Override
